The slideshow tests only ever stop a running slideshow while music is playing. Both ways out, the touch menu's stop item and the back key, are checked with isMusic left on. With music switched off, the app still creates a player but never gives it a song, and nothing checks that stopping then works. Stopping from that state must not crash, must still finish the screen and must freeze the animation. The tests should cover stopping with music off through both the menu and back, so this setting is guarded like the default one.

The test class covers two music settings at start-up. playsTheChosenSongInALoop runs with the default from phone, where isMusic is true. noMusicWhenItIsOff sets isMusic to false and shows that a MediaPlayer is still created, with a null data source and not playing. Every test that stops the slideshow runs only with the default, though. touchMenuStopStopsMusicAndAnimation and backStopsMusicAndAnimation both rely on phone leaving isMusic on.

That leaves a real gap. The stop paths are where the app most likely touches the player again, to stop or release it. With music off, that player never received a data source. On Android, calling stop on a player that was never prepared is an invalid state transition. So "stop with music off" is the case most likely to go wrong, and none of the current tests exercises it. A user who turns music off and then leaves the slideshow takes exactly that path.

I want two new cases that mirror the existing stop tests with isMusic set to false before launch. Each asserts the same outcome: the player is not playing, the activity is finishing, and assertAnimationStaysStill holds. Take the menu case as an example. Today, with isMusic true, the menu stop test expects the player to be not playing after the stop and the activity to finish. With isMusic false, the player starts with a null data source and isPlaying false. After clicking the stop item the new test expects isPlaying still false, isFinishing true, and the same Animation object on the view a simulated minute later. The back case gives the same three expectations after onKeyDown with KEYCODE_BACK.

The menu test carries a lot of machinery. It opens the panel with a touch, idles the main looper, reads the panel state by reflection through getPanelState, and checks isOpen and the "停止" title on item 1. Then it clicks the item. Copying all that into a second test would leave two copies of fragile reflection code that must change together. So I move that sequence into a static helper next to the other helpers, such as accelerate and assertAnimationStaysStill. The existing menu test then calls it. The helper keeps every assertion the inline code made: the panel is open, the title is the stop text, and clickMenuItem returns true. No check is dropped or loosened. The comment about why reflection is needed moves with the code into the helper's Javadoc.

I considered a parameterised runner over both music settings instead of separate tests. The class uses the plain RobolectricTestRunner and writes one method per scenario, so two more plain methods fit its style better. I also considered adding a destroy case with music off. What the app does with an unprepared player on destroy is less certain, though, and an END-state expectation there would be a guess. I keep this to the two stop paths, which share the exact outcome the current tests already pin down.

Test order does not matter here. phone resets isMusic to true before every test, so a new test that sets it to false cannot leak into the others. The player field still points at the created player, because the create listener set in phone captures it even when no song is assigned; noMusicWhenItIsOff relies on this already. In the menu case I keep the wait(2000) before the touch, as the existing test does, so the panel opens while a transition is in progress rather than at the first frame.

What the new tests pin down is that turning music off does not change how the slideshow can be stopped. Both exits finish the activity and stop further animation. The player is never left in a playing state, and no exception is thrown from the stop path. If the app ever calls stop on the unprepared player, the shadow player will probably reject it, and these tests will catch that where the music-on tests cannot.

@@ -139,6 +139,22 @@
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
 	}
 
+	/**
+	 * Opens the options panel with a touch, checks that it shows the stop item and clicks it. The
+	 * panel's state is read by reflection from the window, as no public call tells whether the
+	 * menu is open.
+	 */
+	static void stopFromMenu(PhotoActivity slideshow) {
+		slideshow.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		Object panel = ReflectionHelpers.callInstanceMethod(slideshow.getWindow(), "getPanelState",
+				ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
+		assertTrue(ReflectionHelpers.<Boolean>getField(panel, "isOpen"));
+		Menu menu = ReflectionHelpers.getField(panel, "menu");
+		assertEquals("停止", menu.findItem(1).getTitle().toString());
+		assertTrue(shadowOf(slideshow).clickMenuItem(1));
+	}
+
 	@Test
 	public void showsTheAllowedPicturesInTurnAndWraps() throws Exception {
 		File album = new File(Environment.getExternalStorageDirectory(), "Ealbum");
@@ -206,16 +222,19 @@
 		PhotoActivity slideshow = slideshow();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		wait(2000);
-		// The touch must open the options panel; its state is read by reflection from the window,
-		// as no public call tells whether the menu is open.
-		slideshow.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		Object panel = ReflectionHelpers.callInstanceMethod(slideshow.getWindow(), "getPanelState",
-				ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
-		assertTrue(ReflectionHelpers.<Boolean>getField(panel, "isOpen"));
-		Menu menu = ReflectionHelpers.getField(panel, "menu");
-		assertEquals("停止", menu.findItem(1).getTitle().toString());
-		assertTrue(shadowOf(slideshow).clickMenuItem(1));
+		stopFromMenu(slideshow);
+		assertFalse(player.isPlaying());
+		assertTrue(slideshow.isFinishing());
+		assertAnimationStaysStill(slideshow);
+	}
+
+	@Test
+	public void touchMenuStopWorksWithoutMusic() {
+		public_interface.isMusic = false;
+		PhotoActivity slideshow = slideshow();
+		wait(2000);
+		// The player was created but never given a song; stopping must still finish cleanly.
+		stopFromMenu(slideshow);
 		assertFalse(player.isPlaying());
 		assertTrue(slideshow.isFinishing());
 		assertAnimationStaysStill(slideshow);
@@ -223,6 +242,16 @@
 
 	@Test
 	public void backStopsMusicAndAnimation() {
+		PhotoActivity slideshow = slideshow();
+		slideshow.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(player.isPlaying());
+		assertTrue(slideshow.isFinishing());
+		assertAnimationStaysStill(slideshow);
+	}
+
+	@Test
+	public void backWorksWithoutMusic() {
+		public_interface.isMusic = false;
 		PhotoActivity slideshow = slideshow();
 		slideshow.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(player.isPlaying());
